A colour fade can hang forever. The fade steps its colour by matching the current value against a fixed list, and any value it doesn't recognise is returned unchanged. A fade to normal uses one list in game mode 1 and a tinted list in other modes. If the mode changes partway through, the current colour matches neither list, so the fade freezes on a half-faded clear colour and the effect never reports finished. Fades should always run to the end: eight steps, with the same colours as today when the mode stays the same. A mode change mid-fade should only change the tint.

The two fade types, FADE_TO_BLACK and FADE_TO_NORMAL, do not keep an alpha value at all. They keep a full ARGB int in `color`, and `cycleColor` advances it with an if/else chain that compares `color` against known constants. The comment inside that method says it plainly: a colour that is not listed is returned unchanged. The constructor comment states the consequence: if the starting colour is not a value `cycleColor` recognises, the fade never changes and never finishes.

For FADE_TO_BLACK this is harmless, because there is only one list and nothing outside the effect changes which list applies. FADE_TO_NORMAL is different. It picks between two lists by calling `GameLoop.getInstance().getMode()`, and it does so on every update. In mode 1 the values are plain black, 0x11000000 up to 0xFF000000. In any other mode they carry the 0x8F0000 tint, 0x118F0000 up to 0xFF8F0000. Only the starting value 0 is shared.

Here is what happens if the mode changes between two updates of a running fade. Say mode 1 is active and the fade has reached 0x33000000. Then the mode changes. The next call goes into the tinted branch, and no tinted entry equals 0x33000000. The colour comes back unchanged. The finish test, `(color & 0xFF000000) == 0xFF000000`, is false, so `finished` stays false. Every later update repeats the same thing. The clear colour is stuck at a fifth of full alpha and the effect never ends. The reverse case fails the same way: a value such as 0x338F0000 is not in the mode 1 list. The locationScanEffect in the level progress code is built as a type -2 effect, so this is a real path and not a theoretical one.

The cause is that the fade stores its progress inside the finished colour. The tint is part of the state being compared, even though the tint depends on something outside the effect. The fix is to keep the alpha as its own integer field and rebuild the colour from it on every step. The alpha is only ever set by the effect itself, so it can never hold a value the stepping logic does not expect. The tint is then just an OR applied at the end, read fresh from the current mode.

I considered a smaller fix: add the cross-mode values to each chain, or strip the tint before comparing. That keeps the lookup-table shape, but it is still a table that must list every state, and it still returns unknown values unchanged. Stepping an integer and clamping it removes the whole class of stall. I also considered deriving the alpha from `color >>> 24` each time instead of adding a field. That would work too. A separate field makes it obvious that the alpha is the state and the colour is only output, and the finish tests can then use the alpha directly.

The exact sequences have to stay the same, since level timing may depend on how many frames a fade takes. Fading to black goes FF, DD, BB, 99, 77, 55, 33, 11, 00, a drop of 0x22 each time. Subtracting a step of 0x22 and clamping at 0 reproduces it. From 0x11 the subtraction gives a negative number, which clamps to 0. That is still the eighth update, matching the existing comment in the FADE_TO_BLACK case.

Fading up is slightly irregular: 00, 11, 33, 55, 77, 99, BB, DD, FF. The first step is 0x11 and the rest are 0x22. So when the alpha is 0 it goes to half a step, and otherwise it adds a full step, clamped at 0xFF. From 0xDD a full step lands exactly on 0xFF, so the clamp only matters for an alpha that is already full. That is also eight updates.

Given an alpha, the colour is `(alpha << 24)` for a fade to black. For a fade to normal it is `(alpha << 24) | tint`, where tint is 0 in mode 1 and 0x8F0000 otherwise. Checking against the existing tables: 0x11 in a non-1 mode gives 0x118F0000, and 0xFF gives 0xFF8F0000. In mode 1, 0xFF gives 0xFF000000, which is the same int as the old constant.

Take the failing example under the new code. The alpha is 0x33 in mode 1 when the mode switches. The next update makes the alpha 0x55 and the colour 0x558F0000. Then come 0x778F0000 and so on, up to 0xFF8F0000 on the same frame it would have finished anyway. Only the tint changed.

The finish tests in `update` change to match. FADE_TO_BLACK finishes when the alpha is 0, which means the same as the old `color == 0` because the tint is always zero there. FADE_TO_NORMAL finishes when the alpha is 0xFF, which means the same as the old mask test. Both tests stay before the `clearColor` write, so the last colour is still applied on the finishing frame, as the comment there says.

The constructor and `reset` must set the alpha as well as the colour. For type -1 that is 0xFF with colour 0xFF000000. For type -2 it is 0 with colour 0. These are the same starting colours as now. For other types neither field is touched, as now. The constructor comment about the starting colour has to be replaced, because it describes the stall that no longer exists.

There are two edge cases. A default-constructed effect whose public `type` is later set to -1 has alpha 0. The first step clamps it at 0 and it finishes at once, just as the old code returned 0 unchanged and finished. If `type` is later set to -2 on an effect built as -1, the alpha is 0xFF. The up-step clamps it at 0xFF and it finishes immediately, which also matches the old result for 0xFF000000. The callers that construct effects with -1, 9 and -2 get exactly the same colours frame by frame as long as the mode does not change.

A test should pin down several things. Both fade sequences, value by value, in mode 1 and in another mode. The eight-update finish for each. A fade to normal with the mode switched after the third update, which must still finish on the eighth update with the new tint. And `reset`, which must restart both fades from their original colours.

@@ -19,6 +19,12 @@
     private float limit;
     private float pauseTime;
     private int color = 0;
+    /**
+     * Alpha of the fade colour, 0 to 0xFF. The fade steps this value and rebuilds color from it,
+     * so the tint never takes part in deciding the next step.
+     */
+    private int alpha = 0;
+    private static final int ALPHA_STEP = 0x22;
 
     public ScrollEffect() {
 
@@ -29,10 +35,16 @@
         target = t;
         pauseTime = p;
         limit = l;
-        // The starting colour must be a value cycleColor recognises, or the fade never changes and
-        // never finishes.
-        if (type == -1) color = 0xFF000000;
-        else if (type == -2) color = 0;
+        // A fade to black starts fully opaque and a fade to normal starts clear. cycleColor steps
+        // the alpha from here, so the fade always reaches its end.
+        if (type == -1) {
+            alpha = 0xFF;
+            color = 0xFF000000;
+        }
+        else if (type == -2) {
+            alpha = 0;
+            color = 0;
+        }
     }
 	//Scroll effects if they aren't finished
 	public final void update() {
@@ -126,13 +138,15 @@
                     progress++;
                     // finished is set before the write below, so the final colour 0 is still
                     // applied this frame.
-                    if (color == 0) finished = true;
+                    if (alpha == 0) finished = true;
                     LevelManager.getInstance().getCurrentLevel().clearColor = color;
                     break;
                 case ScrollEffect.FADE_TO_NORMAL:
+					// The alpha rises 00, 11, 33, ... DD, FF, so the fade finishes on the eighth
+					// update whatever the game mode does in between.
 					color = cycleColor(type);
                     progress++;
-                    if ((color & 0xFF000000) == 0xFF000000) finished = true;
+                    if (alpha == 0xFF) finished = true;
                     LevelManager.getInstance().getCurrentLevel().clearColor = color;
                     break;
                 case ScrollEffect.AUTO_RUN:
@@ -187,49 +201,35 @@
         // it again.
         progress = -1;
         finished = false;
-        if (type == -1) color = 0xFF000000;
-        else if (type == -2) color = 0;
+        if (type == -1) {
+            alpha = 0xFF;
+            color = 0xFF000000;
+        }
+        else if (type == -2) {
+            alpha = 0;
+            color = 0;
+        }
     }
 
     //Cycle our fade effect color if this is a fade
     private int cycleColor(int type) {
         //Step the alpha down from 0xFF to 0
         if (type == ScrollEffect.FADE_TO_BLACK) {
-            // Each colour appears in one branch only, so the order of the chain does not matter. A
-            // colour that is not listed is returned unchanged.
-            if (color == 0x99000000) color = 0x77000000;
-            else if (color == 0xBB000000) color = 0x99000000;
-            else if (color == 0xDD000000) color = 0xBB000000;
-            else if (color == 0xFF000000) color = 0xDD000000;
-            else if (color == 0x11000000) color = 0x00000000;
-            else if (color == 0x33000000) color = 0x11000000;
-            else if (color == 0x55000000) color = 0x33000000;
-            else if (color == 0x77000000) color = 0x55000000;
+            // FF, DD, BB, ... 11, then the step below zero is clamped to 00.
+            alpha -= ALPHA_STEP;
+            if (alpha < 0) alpha = 0;
+            color = alpha << 24;
         }
         //Step the alpha up from 0 towards 0xFF, tinted outside game mode 1
         else if (type == ScrollEffect.FADE_TO_NORMAL) {
-            // Mode 1 ramps plain black alpha. Other modes ramp alpha over RGB 0x8F0000, starting
-            // from the same 0.
-            if (GameLoop.getInstance().getMode() == 1) {
-                if (color == 0x99000000) color = 0xBB000000;
-                else if (color == 0xBB000000) color = 0xDD000000;
-                else if (color == 0xDD000000) color = 0xFF000000;
-                else if (color == 0x00000000) color = 0x11000000;
-                else if (color == 0x11000000) color = 0x33000000;
-                else if (color == 0x33000000) color = 0x55000000;
-                else if (color == 0x55000000) color = 0x77000000;
-                else if (color == 0x77000000) color = 0x99000000;
-            }
-            else {
-                if (color == 0x998F0000) color = 0xBB8F0000;
-                else if (color == 0xBB8F0000) color = 0xDD8F0000;
-                else if (color == 0xDD8F0000) color = 0xFF8F0000;
-                else if (color == 0x00000000) color = 0x118F0000;
-                else if (color == 0x118F0000) color = 0x338F0000;
-                else if (color == 0x338F0000) color = 0x558F0000;
-                else if (color == 0x558F0000) color = 0x778F0000;
-                else if (color == 0x778F0000) color = 0x998F0000;
-            }
+            // The first step is half a step (00 to 11), the rest are whole steps up to FF.
+            if (alpha == 0) alpha = ALPHA_STEP / 2;
+            else alpha += ALPHA_STEP;
+            if (alpha > 0xFF) alpha = 0xFF;
+            // Mode 1 ramps plain black alpha. Other modes ramp alpha over RGB 0x8F0000. The mode is
+            // read on every step, so a mode change part way through only changes the tint.
+            int tint = (GameLoop.getInstance().getMode() == 1) ? 0 : 0x8F0000;
+            color = (alpha << 24) | tint;
         }
         return color;
     }
